The preload paths in the shared ad store are not safe under concurrency.

The interstitial preload hands the layer list it gets from the adx manager straight to the layer chain, and the chain consumes that list as it goes. Each interstitial preload therefore strips layers from a list that other preloads probably read again. If that list cannot be modified, the preload throws.

The get-or-create helper for the per-slot caches is also not atomic. Two loads that finish together for an empty slot can each install a list, and one loaded ad is lost.

Preloads should leave the layer configuration alone and keep every ad they load.

The layer chain walks a waterfall by taking the first entry off its list with layers.remove(0) each time next() runs. An error callback calls next() again, and a success ends the chain. The trouble is whose list that is. In preloadInteractionAdWf, the list comes straight from AdTool.getAdTool().getAdxManager().getSoList(slot.getSlotId()), and that same reference goes into new LayerChain(slot, layers, true, true). The constructor stores it as it is. Every layer the chain tries is therefore removed from the list the adx manager returned.

Whether that hurts depends on what getSoList hands out. If it returns the list it keeps for the slot, which seems likely for a settings lookup, one interstitial preload shortens that slot's waterfall for everyone who asks afterwards. That includes the next interstitial preload, the draw preload and whatever fills the reward layer cache from the same lookup. Take a slot whose list is A (pos 1), B (pos 2), C (pos 3). A fails and B loads. After the preload, the stored list holds only C. The next preload of that slot starts at C, and once C is used up it starts with an empty list and returns at once without requesting anything.

If getSoList instead returns an unmodifiable view, the first layers.remove(0) throws UnsupportedOperationException inside next(). The preload then dies before any request is made. Either way the chain treats a list it does not own as scratch space.

The remedy I want is for the chain to own its progress. The constructor takes a fresh ArrayList copy of whatever list it is given and stores that copy. From then on, remove(0) only shortens the chain's private list. The existing comment on the removal still holds, because the list still records progress; it is only a different list. Every caller of LayerChain gets this protection. That covers the interstitial path, and also the reward path and any future path that passes in a list it cares about.

I considered making only the interstitial caller copy before construction. That would work today, but it would leave the trap in place for the next caller. Copying in the constructor puts the rule where the mutation happens. The cost is one shallow copy of a short list per preload. The So entries themselves are shared, not cloned. That is fine because the chain only reads getSi, getVt, getId, getPos and getCpm from them.

Copying with new ArrayList<>(list) also behaves correctly when the source is a Vector. The ArrayList constructor goes through toArray, which Vector synchronizes. So the copy is a consistent snapshot even if another thread is editing the Vector at that moment.

A null list is not made safer or worse. Today a null would fail with a NullPointerException at layers.isEmpty() on the first next(). After the change it fails in the constructor instead. Both happen in the same new LayerChain(...).next() expression, so nothing about null handling changes for the caller. I am deliberately not adding a null guard here, because that is a separate question.

The second problem is in listOf, which the preload callbacks probably use to reach a slot's cache before adding to it. It reads map.get(slotId). When that is null, it creates a Vector and does map.put(slotId, list). These are two separate steps on a ConcurrentHashMap, so two threads can both see null. The load callbacks most likely arrive on the ad network's own threads rather than the main looper, so this interleaving is realistic.

Suppose two chains for slot 7 finish at nearly the same time and the slot has no list yet. Thread one creates V1, puts it and adds ad X. Thread two also saw null, so it creates V2, puts it over V1 and adds ad Y. The map now holds V2 containing only Y. X sits in an orphaned Vector and is never shown. If the add and a sort happen under a lock on the list, that lock does not help, because each thread locks a different list.

The fix is to install the Vector with putIfAbsent. On a ConcurrentHashMap that call is atomic. If it returns null, our Vector was installed and we use it. If it returns a list, another thread won, and we use that one and drop ours. In the same example, thread two gets V1 back and adds Y to it, so V1 ends up holding both X and Y.

I prefer putIfAbsent to computeIfAbsent. The created value is a trivial empty Vector, and putIfAbsent keeps the helper's existing get-first shape, so the common case where the list already exists costs one lookup just as it does now. Both are default methods on Map, so listOf still compiles against the same Map<Long, List<T>> parameter. It also still works if a test hands it a plain HashMap, where the call is simply not atomic.

Nothing a caller sees changes in the ordinary single-threaded case. listOf still returns the slot's list and creates a Vector when there is none. The chain still tries layers in list order, one request at a time, and stops at the first success. The only differences are that the list given to the chain is left intact afterwards and that a raced slot keeps both ads. Direct readers of the static maps, such as the cache helper that indexes into these lists, keep seeing the same types and contents they see today.

The comment in preloadInteractionAdWf says LayerChain uses up this list from the front, and that stops being true, so I will reword it. The comment on the removal in next() should say that the list being shortened is the chain's own copy. The listOf javadoc should state the atomic install. I will also put a short note on the layers field explaining why the constructor copies.

A test should build a LayerChain-driven preload with a list of three layers and check that the same list still has three entries after the chain runs. It should pass an unmodifiable list and check that no exception escapes. For listOf, it should start several threads on an empty ConcurrentHashMap for one slot id, have each add one element through listOf, and then check that the map's single list holds every element.

@@ -114,8 +114,9 @@
 
     /** Refills the slot's interstitial cache from its waterfall layers. */
     public void preloadInteractionAdWf(UnionAdSlot slot) {
-        // LayerChain uses up this list from the front; the second true selects the interstitial
-        // path, and the first true is passed to AdLoader as isCache.
+        // LayerChain works through its own copy of this list, so the layers getSoList returns are
+        // left as they are; the second true selects the interstitial path, and the first true is
+        // passed to AdLoader as isCache.
         List<AdSetting.Data.As.Wf.So> layers = AdTool.getAdTool().getAdxManager().getSoList(slot.getSlotId());
         new LayerChain(slot, layers, true, true).next();
     }
@@ -144,13 +145,20 @@
 
     /**
      * Get-or-create: returns the slot's list, first putting a new Vector in the map if none is
-     * there, so callers can add to the result directly.
+     * there, so callers can add to the result directly. The Vector is installed with putIfAbsent,
+     * so two callbacks that race on an empty slot both get the list the map ends up holding, and
+     * neither one's ads are left behind in a Vector that was replaced.
      */
     static <T> List<T> listOf(Map<Long, List<T>> map, long slotId) {
         List<T> list = map.get(slotId);
         if (list == null) {
-            list = new Vector<>();
-            map.put(slotId, list);
+            List<T> created = new Vector<>();
+            // On a ConcurrentHashMap this is atomic: a non-null result is the list another thread
+            // put in first, and that one is used instead of ours.
+            list = map.putIfAbsent(slotId, created);
+            if (list == null) {
+                list = created;
+            }
         }
         return list;
     }
@@ -162,13 +170,18 @@
          * settings that the previous layer left on it.
          */
         private final UnionAdSlot slot;
+        /**
+         * The chain's own copy of the layers it was given. next() removes from this copy, so the
+         * caller's list (for example the one getSoList returns) is never shortened, and an
+         * unmodifiable list can be passed in as well.
+         */
         private final List<AdSetting.Data.As.Wf.So> layers;
         private final boolean isBuff;
         private final boolean interstitial;
 
         LayerChain(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> layers, boolean isBuff, boolean interstitial) {
             this.slot = slot;
-            this.layers = layers;
+            this.layers = new ArrayList<>(layers);
             this.isBuff = isBuff;
             this.interstitial = interstitial;
         }
@@ -182,8 +195,8 @@
             if (layers.isEmpty()) {
                 return;
             }
-            // The layer is removed instead of read by index, so the list itself records the
-            // chain's progress and each layer is tried once.
+            // The layer is removed from the chain's own copy instead of read by index, so that
+            // copy records the chain's progress and each layer is tried once.
             AdSetting.Data.As.Wf.So so = layers.remove(0);
             // Each request asks for one ad under waterfall switch "1", and the layer's position
             // becomes the sort text; for example, pos 3 gives "3".
